A caller that loads the dashboard gets the same kind of result whether the service answered with fresh data or with a cached copy, so a screen cannot warn the driver that the vehicle information may be out of date. Callers of the dashboard request should be able to find out that a value came from the cache. Existing calls must keep working and return what they return today.

The header comment states the rule for this class: `Success` and `Cached` both give their value. In `dashboard`, the `is ApiResult.Cached` branch evaluates to a bare `result.value`, and the function is declared to return `Any?`. The distinction that `ApiResult` carries is therefore lost at this point. A view model that receives the value has nothing left to test, because the variant has already been unwrapped. For a dashboard this matters, since old vehicle data shown as current can mislead the user.

I want to pass that one fact on without changing the return value. Returning the `ApiResult` itself, or a wrapper holding the value and a marker, would expose the source too, but every caller that inspects the returned object today would then have to unwrap it first. A property on the repository recording the last source would break the statement in the header that the class holds no state besides the injected service, and two overlapping calls could overwrite each other's answer. An optional callback, `onCached`, avoids both problems: it belongs to a single call, and its default is an empty lambda, so a call with only a request and a token still compiles.

Take a non-null request for which the service answers `ApiResult.Cached` holding a value `d`. At present `dashboard(request, token)` returns `d` and nothing else happens. With the new parameter, `dashboard(request, token) { stale = true }` sets `stale` to true and then returns the same `d`, while the two-argument call still just returns `d`. With a null request, the early return comes first, so the result is null as before and the callback never runs. `Empty` also still gives null without running it, which means a caller can tell a cached value from a missing one.

The callback is a plain function type, not a suspending one, because its purpose is to set a flag or update some UI state. It runs in the calling coroutine just before the value is returned. If it throws, the exception reaches the caller in place of the value; I accept that, because swallowing it would hide a mistake in the caller's own code. I limit the option to `dashboard`, since this is the request whose result is put on screen, and I add a sentence to the header so that it still describes how the methods differ. The constructor keeps its single argument, so the view models that are built with `DashboardRepository(api)` are unaffected. Kotlin default arguments do not help Java callers or function references to `dashboard`; there are probably none, but that still has to be checked.

A test should use a fake service and pin down that `Cached` returns its value and runs the callback exactly once. It should also check that `Success`, `Error`, `Empty` and a null request never run it, and that leaving the callback out gives the same return value for `Cached`.

@@ -3,8 +3,9 @@
  * method runs one suspend request and maps the ApiResult the same way: Success and Cached give
  * their value, Error gives the error response body, and any other variant gives null. The methods
  * differ in which null inputs stop the call early and in how Empty is handled: dashboard and
- * addOrUpdateUserConsent return null, and the rest throw NullPointerException. The class holds no
- * state besides the injected service, so its calls need no particular order.
+ * addOrUpdateUserConsent return null, and the rest throw NullPointerException. Only dashboard can
+ * also tell its caller that the value came from Cached, through an optional callback. The class
+ * holds no state besides the injected service, so its calls need no particular order.
  */
 package app.dashboard2
 
@@ -20,9 +21,18 @@
 
 class DashboardRepository(@JvmField val apiRepository: ApiService) {
 
+    /**
+     * Loads the dashboard. The returned value looks the same whether it is fresh or cached, so a
+     * caller that has to mark old data can pass onCached.
+     *
+     * onCached runs once in the calling coroutine, just before the value is returned, and only
+     * when the service answers with ApiResult.Cached. Every other variant and a null request
+     * leave it uncalled. An exception thrown by onCached propagates to the caller.
+     */
     suspend fun dashboard(
         dashBoardRequest: DashBoardRequest?,
-        accessToken: String?
+        accessToken: String?,
+        onCached: () -> Unit = {}
     ): Any? {
         // A null request skips the network call entirely, but a null accessToken is still passed
         // through.
@@ -38,6 +48,9 @@
                 null
             }
             is ApiResult.Cached -> {
+                // The return value cannot show that it is a cached copy, so the caller is told
+                // separately.
+                onCached()
                 result.value
             }
             else -> null
